The "Clear all" chip remembers its click action only by the item list and the phrase store. If the screen supplies new state holders for the dialog, the removed keys or the phrases while the list and store stay the same, the chip keeps the old action. A click then writes into states that nothing displays any more, so the dialog does not open or the removal is lost. The action should be rebuilt whenever any value it captures changes, and reused only when all of them are unchanged. The class comments should describe this.

Right now `invoke` opens a replace group and calls `composer.changedInstance` on `this.items` and on the local `phraseStore`, joined with a non-short-circuit `|`. It rebuilds the `ClearAllAction` only when one of those two reports a change, or when the remembered slot holds `Composer.Companion.getEmpty()`. The three `MutableState` fields are passed to the constructor of the action but are never compared. The constructor comment says so directly: changing them alone does not cause a rebuild.

That is a stale-capture bug, not a design choice. `ClearAllAction` holds references to `dialog`, `removedKeys` and `phrases`, and those references become its targets when the chip is clicked. If the parent creates a fresh `MutableState` for any of them, for example after it resets the dialog state or re-keys its own `remember`, this content gets a new instance with the same list and store. The remembered action still points at the old holders. Take a first draw with list L, store S and dialog state D1: this builds action A1 around D1. A second draw with L, S and a new D2 finds both checks unchanged, so A1 stays. The click sets D1, which is no longer read, and the dialog never appears. Under the new rule, `changedInstance(dialog)` compares D2 with the stored D1, reports true, and the draw builds A2 around D2.

The fix is to treat all five captured values as remember keys. I could add three more `changedInstance` calls inline, but I prefer to move the key comparison into a small private helper, `capturedValuesChanged(Composer)`. It keeps `invoke` readable, puts the list of keys in one place next to the fields that define them, and gives me a place to document the one constraint that matters. Every call to `changedInstance` uses its own slot in the composer, so all of them have to run on every draw and in a fixed order. The current comment about `|` versus `||` explains this for two keys. The helper keeps the same idea by assigning with `|=` for each key, so no key is skipped because an earlier one changed.

Another option is to drop `remember` and build a new `ClearAllAction` on every draw. That would fix staleness, but the chip would get a new `onClick` instance on every recomposition and could never skip. Keying on all captured values keeps reuse in the common case, where all five are the same objects from draw to draw, and rebuilds only when needed.

The replace group key `-1224400529` stays. The number of slots inside the group grows from two key slots plus the remembered value to five key slots plus the remembered value. That is fine, because the group is always entered with the same sequence of calls. The skip test at the top, `(flags & 3) != 2 || !composer.getSkipping()`, is not part of this problem and stays. So does the call `ComponentsKt.chip("Clear all", false, onClick, composer, 6, 2)`: the label, the arguments and the flags do not change. The local `phraseStore` variable is still used when the action is built, so I keep it.

Comments need to follow the behaviour. The class comment now says the action is remembered per list and store, and the field comment says only the list and store are compared. Both must name all five values. The constructor comment about the states being "only captured" becomes false and has to say that the states are compared as well. The two comments inside `invoke`, on the `|` join and on the rebuild condition, need rewording. The first moves in spirit to the helper's doc. The second should state the new rule: rebuild when any captured value differs, or when the slot is empty.

Edge cases: a `MutableState` whose value changes but whose instance stays the same still causes no rebuild, and that is correct because the action reads and writes through the holder. Passing the same five instances as before reuses the old action exactly. On the first draw the slot is empty, so the action is built whatever the key comparison says. A list mutated in place keeps its identity and does not cause a rebuild, as today, and the action sees the mutation through its shared reference.

A test should use a test composition to pin these three cases. First, recomposing with identical list, store and states returns the same `onClick` instance. Second, replacing only `dialog`, only `removedKeys` or only `phrases` gives a new instance, and a click on it updates the new holder and not the old one. Third, replacing the list or the store still gives a new instance, as it does now.

@@ -9,10 +9,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Content of the "Clear all" chip; remembers its click action per list and store. */
+/** Content of the "Clear all" chip; remembers its click action per list, store and state holders. */
 public final class ClearAllButtonContent implements Function2 {
     /**
-     * The list and store are compared on each draw to decide whether the click action is rebuilt.
+     * The list, the store and the three states are compared on each draw to decide whether the click
+     * action is rebuilt.
      */
     public final List items;
 
@@ -25,8 +26,8 @@
     public final MutableState phrases;
 
     /**
-     * The three states are only captured here. Changing them alone does not cause a rebuild; see
-     * invoke.
+     * The three states are captured by the click action and compared like the list and store. Passing
+     * a different state holder alone causes a rebuild; see invoke.
      */
     public ClearAllButtonContent(List items, PhraseStore phraseStore, MutableState dialog, MutableState removedKeys, MutableState phrases) {
         this.items = items;
@@ -47,13 +48,12 @@
         if ((flags & 3) != 2 || !composer.getSkipping()) {
             composer.startReplaceGroup(-1224400529);
             PhraseStore phraseStore = this.phraseStore;
-            // The non-short-circuit | makes both changedInstance calls run on every draw. With || the second
-            // call would be skipped whenever items reported a change.
-            boolean changed = composer.changedInstance(this.items) | composer.changedInstance(phraseStore);
+            // All five captured values are keys. A new state holder with the same list and store must produce a
+            // new ClearAllAction, or the old one would write into states this content no longer shows.
+            boolean changed = capturedValuesChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            // It rebuilds only on a change to items or phraseStore, or when the stored value is
-            // Composer.Companion.getEmpty(). A different set of states with the same list and store keeps the old
-            // ClearAllAction.
+            // It rebuilds when any captured value differs from the previous draw, or when the stored value is
+            // Composer.Companion.getEmpty(). The same five values keep the old ClearAllAction.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ClearAllAction(this.items, phraseStore, this.dialog, this.removedKeys, this.phrases);
                 composer.updateRememberedValue(rememberedValue);
@@ -67,4 +67,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value captured by the click action differs from the previous draw. Every key
+     * is passed to changedInstance on every draw and in the same order, because each call uses its own
+     * slot in the composer; stopping at the first change would shift the slots of the later keys.
+     */
+    private boolean capturedValuesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changedInstance(this.phraseStore);
+        changed |= composer.changedInstance(this.dialog);
+        changed |= composer.changedInstance(this.removedKeys);
+        changed |= composer.changedInstance(this.phrases);
+        return changed;
+    }
 }
